A box can only answer whether a world-space point lies inside it, as a yes-or-no answer with a built-in 2^-16 margin. Sensors, editor tools and penetration checks that need to know how far a point is from a box must build its triangle mesh or do their own world-to-box-space arithmetic. The box should answer point distance queries itself. It should give the exact signed distance to its surface, negative inside and positive outside, and also an unsigned distance that is zero inside. Both should accept either coordinates or a vector.

The only point query a `WBox` offers today is `isPointInside(double, double, double)`. It subtracts the world translation (`m03`, `m13`, `m23`) from the point, multiplies by the transposed upper 3x3 block of `transform` to get box-space coordinates `xc`, `yc`, `zc`, and compares each one with the half extent on that axis, shrunk by `epsilon = 1.52587890625e-05`. The result is a boolean. A caller cannot tell a point barely outside a face from one far away. Inside, it cannot tell how deep the point sits.

The program does use boxes in ways that want a distance. A sensor builds a `WBox` from an oriented bounding box's centre and extents. The editor creates boxes from fitted volumes. Either use would reasonably ask how far some point is from the box, or how deep it has penetrated. With only a boolean, such a caller has to call `getTriMesh()`, which re-transforms a shared mesh and is documented as unsafe to hold. Or it has to copy the inverse-rotation arithmetic out of `isPointInside`. The box already knows its frame and extents, so it is the right owner for the query.

I want two quantities. The first is the signed distance to the surface. It is positive outside and equals the Euclidean distance to the nearest point of the box. It is negative inside, where its magnitude is the distance to the nearest face. The second is the plain distance, which is the signed distance clamped at zero. Each gets a coordinate overload and a `W3Vector` overload. Every caller that holds a centre already holds a `W3Vector`. That class exposes `x`, `y` and `z` fields, which `scale(W3Vector)` already reads, so the vector overloads only forward those fields.

The computation is the standard one for a box in its local frame. I get the local coordinates the same way `isPointInside` does. Per axis I take `d = |local| - halfExtent`, which is negative while the point lies between that pair of faces. The outside part is the length of the vector of `max(d, 0)` components. The inside part is `min(max(dx, dy, dz), 0)`. Their sum is exact in both regions. When the point is outside on any axis, the inside term is zero. When it is inside on all axes, the outside term is zero and the largest (least negative) `d` is the nearest face.

I considered pulling the world-to-box transform into a private helper and having `isPointInside` use it too. Java cannot return three doubles without an array or an object. `isPointInside` is called many times in a row from the box-box containment test, once per corner, so adding an allocation per call there is not worth removing six lines of duplication. The new method therefore repeats the inline transform, and `isPointInside` keeps its arithmetic unchanged. The repeated lines are short and carry the same assumption, which I state in the javadoc: the upper 3x3 block must be a pure rotation.

I also considered building the answer on the triangle mesh, with distance to the nearest triangle. That would be far more expensive. It would go through the shared, mutable mesh, and it would lose the analytic exactness that the half extents give for free. Making the distance depend on `createTriMesh()` would also mean it only became correct after `triMesh` was rebuilt following a `scale` call. The analytic version reads `x`, `y`, `z` and `transform` directly, so it always reflects the current extents.

The margin needs thought. `isPointInside` treats any point within 2^-16 of a face as outside. The new distance applies no margin, because a distance with a baked-in offset would be surprising and would not be symmetric across the face. So for a point slightly inside a face, `signedDistance` can return a small negative number while `isPointInside` returns false. I note this next to the existing epsilon comment, so nobody assumes the two predicates agree exactly at the boundary. `isPointInside` itself keeps its results.

Here are worked examples for a box with half extents 1, 1, 1 and an identity transform. For the point (3, 0, 0), `isPointInside` returns false today. Under the new method, dx = 2, dy = -1 and dz = -1, so the outside term is 2 and the inside term is `min(2, 0) = 0`, and `signedDistance` returns 2. For the point (2, 2, 0), dx = 1, dy = 1 and dz = -1, so the result is sqrt(2), about 1.414, which is the distance to the edge rather than to a face. For the point (0.5, 0, 0), `isPointInside` returns true. Here dx = -0.5 and dy = dz = -1, so the outside term is 0 and the inside term is -0.5, and `signedDistance` gives -0.5 while `distance` gives 0.

Rotation and translation follow from the transform. Take a box whose world transform translates by (10, 0, 0) and rotates 90 degrees about z. A point at (10, 3, 0) becomes (3, 0, 0) or (-3, 0, 0) in box space, depending on the rotation's sign. The distance to a unit box is 2 either way. This is a good test case because it exercises the transposed-rotation path and not only the identity.

Edge cases matter too. A point exactly on a face gives 0 from both methods. A point exactly at the centre of a cube gives minus the half extent. A degenerate box with a zero extent on one axis still works: the slab on that axis has zero thickness, and the formula reduces to distance to a rectangle. The `W3Vector` overloads do nothing beyond reading the three fields. The class javadoc gains one sentence so that someone looking for point queries finds them.

Nothing existing changes in signature or behaviour. The constructors, `contains`, `scale`, `getTriMesh`, `createFaceArray`, `toString` and `clone` are not touched. The IO adapter still writes and reads the same three doubles. Callers that read `box.z` or call `createFaceArray()` get exactly what they get today. The new methods are purely additive and allocate nothing.

A test should pin down several things. It should check the four identity-transform values above, namely 2, about 1.414, -0.5, and 0 for `distance` at the inside point. It should check the rotated and translated case, and a point on a face giving 0. It should check that the `W3Vector` overloads agree with the coordinate overloads. Finally it should check that `distance` never goes negative, while `isPointInside` at a point 1e-6 inside a face still returns false and `signedDistance` at that point is slightly negative.

@@ -7,7 +7,8 @@
 import com.belmeza.matrix.WRMatrix;
 
 /**
- * The WBox class represents a collision box.
+ * The WBox class represents a collision box. Besides containment tests, it answers exact distance
+ * queries from world space points to its surface.
  */
 public class WBox extends AWVolumetric
 {
@@ -141,10 +142,77 @@
         final double zc = X * m.m02 + Y * m.m12 + Z * m.m22;
         // The bounds shrink by 2^-16 on each side, so a point within that distance of a face
         // counts as outside. With a half extent of 1, the x limit is about 0.9999847.
+        // signedDistance applies no such margin, so it may return a small negative value for a
+        // point that this method reports as outside.
         final double epsilon = 1.52587890625e-05;
         return xc > -this.x + epsilon && xc < this.x - epsilon &&
                yc > -this.y + epsilon && yc < this.y - epsilon &&
                zc > -this.z + epsilon && zc < this.z - epsilon;
+    }
+
+    /**
+     * Returns the signed distance from the given world space point to the surface of this box.
+     * <p/>
+     * The result is positive when the point lies outside the box, zero on its surface and negative
+     * inside, where its magnitude is the distance to the nearest face. Like
+     * {@link #isPointInside(double, double, double)}, this assumes that the upper 3x3 block of the
+     * world transform is a pure rotation.
+     *
+     * @param x X coordinate of the point.
+     * @param y Y coordinate of the point.
+     * @param z Z coordinate of the point.
+     * @return The signed distance from the point to the surface of the box.
+     */
+    public double signedDistance(final double x, final double y, final double z) {
+        final WHMatrix m = this.transform;
+        final double X = x - m.m03;
+        final double Y = y - m.m13;
+        final double Z = z - m.m23;
+        // Per axis distance beyond the pair of faces; negative while the point lies between them.
+        final double dx = Math.abs(X * m.m00 + Y * m.m10 + Z * m.m20) - this.x;
+        final double dy = Math.abs(X * m.m01 + Y * m.m11 + Z * m.m21) - this.y;
+        final double dz = Math.abs(X * m.m02 + Y * m.m12 + Z * m.m22) - this.z;
+        final double ox = Math.max(dx, 0.0);
+        final double oy = Math.max(dy, 0.0);
+        final double oz = Math.max(dz, 0.0);
+        final double outside = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        final double inside = Math.min(Math.max(dx, Math.max(dy, dz)), 0.0);
+        return outside + inside;
+    }
+
+    /**
+     * Returns the signed distance from the given world space point to the surface of this box.
+     *
+     * @param point The point in world space.
+     * @return The signed distance from the point to the surface of the box.
+     * @see #signedDistance(double, double, double)
+     */
+    public double signedDistance(final W3Vector point) {
+        return signedDistance(point.x, point.y, point.z);
+    }
+
+    /**
+     * Returns the distance from the given world space point to this box, or zero when the point
+     * lies inside the box or on its surface.
+     *
+     * @param x X coordinate of the point.
+     * @param y Y coordinate of the point.
+     * @param z Z coordinate of the point.
+     * @return The non negative distance from the point to the box.
+     */
+    public double distance(final double x, final double y, final double z) {
+        return Math.max(signedDistance(x, y, z), 0.0);
+    }
+
+    /**
+     * Returns the distance from the given world space point to this box, or zero when the point
+     * lies inside the box or on its surface.
+     *
+     * @param point The point in world space.
+     * @return The non negative distance from the point to the box.
+     */
+    public double distance(final W3Vector point) {
+        return distance(point.x, point.y, point.z);
     }
 
     /**
